A work record carries its interval and flex lengths only as raw numbers, so every reader must work out alone whether the work repeats and when in each period it may start. Let the record answer both questions itself, so that all readers agree.

The record exposes intervalDuration and flexDuration as bare public longs, and nothing beside the declarations says what a zero means or how the two relate. Someone holding an instance with an interval of 3600000 and a flex of 900000 has to know that the flex part sits at the end of the period and do the subtraction by hand. Someone holding an instance with both at 0 has to know that this is one-off work. Those rules are easy to get slightly wrong in different places, most likely around a flex that is missing or as long as the interval.

I want the answers to live with the data. Two small query methods do that: isPeriodic, which is true when the interval is above zero, and flexWindowOffset, which gives the distance from the start of a period to the opening of its flex window. I prefer computing them on demand to storing extra fields, because both follow entirely from values the constructor already takes, and its parameter list can stay as it is. I also leave the two fields public and unchanged, since other code probably reads them directly, and describe them where they are declared.

The offset needs care at its edges. A flex of zero or less, or one at least as long as the interval, leaves no narrower window, so the answer is 0. That same condition covers one-off work: with an interval of 0, any flex is either not positive or not below the interval, so no separate check is needed. When the subtraction does run, flex lies strictly between zero and the interval, so the result is positive and cannot overflow.

For 3600000 and 900000 the methods give true and 2700000; for 0 and 0 they give false and 0. A test should pin both, plus a flex equal to the interval and a flex of zero on repeating work, which each give true and 0. The offset is relative to a period, so it deliberately takes no account of nextScheduleTimeOverride.

@@ -21,6 +21,10 @@
     public final WorkState state;
     public final WorkData output;
     public final long initialDelay;
+    /**
+     * The length of one period, zero for work that runs once, and the length of the flex window
+     * that closes each period. Both are kept as passed in.
+     */
     public final long intervalDuration;
     public final long flexDuration;
     public final WorkConstraints constraints;
@@ -64,6 +68,21 @@
         this.progress = progress;
     }
 
+    /** Returns true for repeating work, which is work with an interval above zero. */
+    public final boolean isPeriodic() {
+        return this.intervalDuration > 0L;
+    }
+
+    /**
+     * Returns how far into each period the flex window opens, in the unit of intervalDuration. The
+     * result is 0 when the whole period is open to a run, and for work that runs once.
+     */
+    public final long flexWindowOffset() {
+        // An interval of zero or less always ends here too, whatever the flex is.
+        if(this.flexDuration <= 0L || this.flexDuration >= this.intervalDuration) return 0L;
+        return this.intervalDuration - this.flexDuration;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) return true;
